Clearing the tracker throws away everything it holds without telling anyone what that was. The clearing code already visits each stored value, and each item inside a bucket, but nothing comes of those visits, so every clear pays for a full scan with no result. Code that needs to release or reschedule the tracked objects has to read the map's internals itself beforehand. We want a way to empty the tracker and receive the objects it held, with bucketed ones delivered individually. Existing callers of the plain clear must see no difference, except that it no longer does the pointless scan.

At the moment clearAll does two unrelated things. It goes over the map's metadata and reads the stored values, going into the items of any ValueBucket, and then it calls clear on the map. The reading has no effect: each bucket item is assigned to the local variable item, which nothing uses, and the method returns void. The only lasting result of the call is the empty map.

That leaves a cost and a gap. The cost is a scan of the table on every clear whose findings are dropped. The gap is that the one place that knows how to find every tracked object, including those grouped in a bucket, keeps that knowledge to itself. Someone who wants to act on the objects as they leave the tracker has to go through the public entries field and repeat the metadata walk, and must also remember that a stored value may be a bucket rather than the object itself.

I could simply delete the walk, and for clearAll alone that would be right. But the walk is the hard part of the missing operation, and it already sits in the correct position, ahead of the clear. So I let clearAll shrink to a direct clear of entries and give the walk a method of its own, drainAll, which collects what it finds and returns it. Changing clearAll itself to return a list would make every caller pay for a list, including those with no interest in the contents, and it would alter a signature that the Tracker interface may well declare.

I also consider passing each object to a callback during the walk. The trouble is that a callback could reach back into the tracker and alter the map while its arrays are being read. A list avoids this: everything is copied out first, then the map is cleared, and the caller acts on the result when the tracker is already empty. The existing comment about clearing after the walk stays true and now matters more, since clearing first could lose what we mean to return.

Take a tracker with one plain value a and one bucket whose size is 2 and whose items start with x and y. Today clearAll reads a, x and y, returns nothing, and leaves the map empty. Under the new code clearAll leaves the same empty map without reading any of them, while drainAll returns a list of three objects, a, x and y, and empties the map as well. The bucket does not appear in the list, because its items stand in for it. The plain value needs the new else branch, since adding only in the item loop would return x and y and lose a.

The small cases follow from the same lines. If the metadata array has a single word, length is -1, the walk is skipped, and drainAll returns an empty list rather than null. The item loop stops at the bucket's size, so spare room at the end of its items array never reaches the caller. An object held under two keys is added twice; I leave that as it is and say so in the comment, because removing repeats would mean choosing between identity and equality on the caller's behalf. Order follows the table's slots, so the comment promises none.

Neither method touches the three status flags. RequestCanceller sets isStarted to true and then calls clearAll as a bare statement, so it compiles and behaves as before. I keep the flags out of drainAll too, so that the two methods differ only in what they hand back. The header comment currently credits the walk to clearAll, which becomes false, so it has to describe both methods.

A test should fill a tracker with a plain value and a bucket of several items, drain it, and compare the contents without regard to order, then check that a second drain gives an empty list. It should also pin an object stored under two keys coming back twice, a bucket whose items array is longer than its size, and clearAll emptying the map while leaving the flags alone.

@@ -1,10 +1,13 @@
 /*
- * Keeps a SemanticsPropertyMap of entries and three status flags. clearAll walks the map's
- * metadata words, each long covering eight slots, and reads the value stored in every slot it
- * selects. For values that are ValueBucket instances it also visits their items. It then clears
- * the map.
+ * Keeps a SemanticsPropertyMap of entries and three status flags. clearAll empties the map.
+ * drainAll empties it too, but first walks the map's metadata words, each long covering eight
+ * slots, and collects the value stored in every slot it selects. For values that are ValueBucket
+ * instances it collects their items instead of the bucket.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectSetTracker implements Tracker {
     public final SemanticsPropertyMap entries;
@@ -18,12 +21,27 @@
         this.entries = new SemanticsPropertyMap();
     }
 
+    // Drops every entry without reporting what was held. Use drainAll to receive the objects.
+    // The status flags are left as they are.
     public final void clearAll() {
+        this.entries.clear();
+    }
+
+    /**
+     * Removes every entry and returns the objects that were tracked. The items of a ValueBucket
+     * are returned one by one in place of the bucket. An object stored under several keys is
+     * returned once for each of them. The order is that of the map's slots, so callers must not
+     * rely on it. The status flags are left as they are.
+     *
+     * @return a new list owned by the caller, empty if nothing was tracked
+     */
+    public final List<Object> drainAll() {
+        List<Object> drained = new ArrayList<>();
         SemanticsPropertyMap semanticsPropertyMap = this.entries;
         Object[] objArr = semanticsPropertyMap.values;
         long[] jArr = semanticsPropertyMap.metadata;
         // length is the index of the last metadata word scanned. With fewer than two words it is
-        // negative, the walk is skipped, and only clear runs.
+        // negative, the walk is skipped, and the returned list is empty.
         int length = jArr.length - 2;
         if (length >= 0) {
             int index = 0;
@@ -45,8 +63,11 @@
                                 Object[] objArr2 = valueBucket.items;
                                 int i4 = valueBucket.size;
                                 for (int i5 = 0; i5 < i4; i5++) {
-                                    Object item = objArr2[i5];
+                                    drained.add(objArr2[i5]);
                                 }
+                            } else {
+                                // Any other value is itself the tracked object.
+                                drained.add(obj);
                             }
                         }
                         j >>= 8;
@@ -66,5 +87,6 @@
         }
         // Clearing comes after the walk so that the walk still sees every entry.
         semanticsPropertyMap.clear();
+        return drained;
     }
 }
